The consultation section of the detailed recommended-doctor row disagrees with itself. The teletext and video rows appear only for the exact flag "true". The surrounding container uses a looser rule. So a flag such as "1" or "no" shows an empty inquiry-type box with both rows hidden. Fees are also judged free by exact string match, so "0.0" shows a yuan sign before a zero amount instead of the free label.

Please make this section consistent. Each type should be read one way everywhere, and the container should appear exactly when at least one row does. Every numeric zero fee should read as free.

Right now `convert` decides three things about consultation types, and it uses two different tests. The two rows, `ll_support_teletext` and `ll_support_video`, are visible only when `fileIsOpen` or `videoIsOpen` equals "true" exactly. The container `ll_inquirytype_container` stays visible whenever either flag is non-empty and not "false". The comment above that condition even says so, and it gives "1" as an example that keeps the container shown. This is the cause of the bug rather than a harmless quirk. Whenever a flag is something other than "true", "false" or empty and the other flag is not "true", the user sees a container whose rows are all gone.

Take fileIsOpen "1" and videoIsOpen null. Today the teletext row gets GONE because "1" is not "true", and the video row gets GONE too. The container condition is true, so `ll_inquirytype_container` is VISIBLE with nothing in it. Now take fileIsOpen "false" and videoIsOpen "no". Both rows are gone, but "no" is non-empty and not "false", so the container is visible again and empty.

I don't want to pick one of the two existing tests and copy it into the other place. Two separate expressions are how the section drifted in the first place. Instead I'll put the reading of a flag in one small static helper, `isOpen`, and compute two booleans once. The row visibility comes from those booleans, and the container is visible exactly when `teletextOpen || videoOpen`. With that shape, the container can no longer disagree with its rows, whatever the flag values are.

Next I have to decide what counts as open. The container's current rule treats "1" as open, so that value has clearly been meant as open in practice. Exact "true" is the rule the rows use. I'll accept "true" in any letter case, or "1", after trimming whitespace. Null, empty, "false" and anything else mean closed. For the first example, the teletext row and the container become visible and the video row stays gone. For the second example, all three are gone. Rows with the exact value "true" behave as today, and so do flags that are "false" or empty. Callers will notice two changes: "TRUE" and "1" now show their row, and unrecognised values like "no" no longer keep the container shown by themselves.

The fee blocks have the matching problem. The same three-way test is written twice, once per fee, with slightly different spacing. The comment says outright that "0.0" slips through to `PriceFormatter.formatFee` after the yuan sign. A fee of "0.0" therefore shows a yuan sign followed by whatever `formatFee` makes of a zero, most probably a zero amount, while "0.00" shows the free label. The doctor charges nothing in both cases. I'll move this into one `bindFee(helper, viewId, fee)` helper and call it for both text views, so the two fees cannot diverge again.

For the zero test I'll parse the trimmed string with `java.math.BigDecimal` and check `signum() == 0`. BigDecimal is standard library and compares "0", "0.0", "0.00" and "0.000" alike without floating-point surprises. An empty or null fee is still free. A string that does not parse throws NumberFormatException, which I catch and treat as not free. That way such strings still reach `formatFee` behind the yuan sign, exactly as today. A whitespace-only fee also keeps today's behaviour: `TextUtils.isEmpty` says it is not empty, the trimmed string fails to parse, and it goes to `formatFee` as before. A fee like "12.50" is unaffected and still shows "￥ " followed by the `formatFee` output. The free label stays "免费" and the prefix stays "￥ ", so the texts themselves do not change.

I'll leave the online badge, the score fallback of "5.0" and the consultation count alone. They are outside this section, and their rules are already internally consistent. I'll also keep the fee text bound regardless of whether its row is open. Today the fee is set independently of row visibility, and hiding the row already hides whatever it contains in the layout, probably including the fee view.

A few other things have to change with this. The two comments describing the old rules become false, so they go, and each helper gets a comment stating the new rule instead. The file header says fees fall back to free for "empty or zero" values. I'll sharpen that to any numeric zero and add that the container follows its rows. The import for BigDecimal has to be added. The helpers are private and static, and the constructor and `convert` signature stay the same. Both activities construct the adapter with a layout id and a list, and that keeps compiling and behaving as before for well-formed data.

I'll place `isOpen` right after the constructor and the fee helpers at the end of the class, so `convert` reads top to bottom with the helpers out of the way. I considered putting the zero test inline in `bindFee`. I'm keeping it as a separate `isFree` instead, because the catch block reads more clearly on its own, and it gives a test something direct to call.

A test should pin down the following. `isOpen` is true for "true", "TRUE", " true " and "1", and false for null, "", "false", "0" and "no". `isFree` is true for null, "", "0", "0.0", "0.00" and "-0", and false for "12.50", "abc" and " ". For every combination of the two flags, the container is visible if and only if at least one row is visible. It would also be worth checking that a fee of "0.0" binds "免费" and "12.50" binds "￥ " plus the formatter output.

@@ -2,7 +2,8 @@
  * Fills a detailed recommended-doctor row with avatar, name, section, title, hospital, specialty,
  * text and video consultation fees, online state, which consultation types are open, average score
  * and consultation count. Several fields fall back when the bean value is empty: a placeholder
- * specialty, a free label for empty or zero fees, and a score of 5.0.
+ * specialty, a free label for empty fees or any numeric zero fee, and a score of 5.0. The
+ * consultation-type container is shown exactly when at least one of its rows is shown.
  */
 package com.welsadex.healthyhebei.adapter;
 
@@ -15,6 +16,7 @@
 import com.welsadex.healthyhebei.bean.RecommendDoctorBean;
 import com.welsadex.healthyhebei.utils.PriceFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +26,18 @@
 public class RecommendDoctorDetailAdapter extends RecyclerViewHolder<RecommendDoctorBean> {
     public RecommendDoctorDetailAdapter(int layoutResId, List<RecommendDoctorBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * A consultation type is open for "true" in any letter case or for "1", ignoring surrounding
+     * whitespace. Null, empty, "false" and any other value mean closed.
+     */
+    private static boolean isOpen(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        String value = flag.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     @Override
@@ -40,22 +54,8 @@
         } else {
             helper.setText(R.id.tv_doctoer_goodat, "擅长: 暂无");
         }
-        // A fee counts as free when it is empty, "0.00" or "0". Any other string, even "0.0", goes
-        // through PriceFormatter.formatFee after the yuan sign.
-        if (TextUtils.isEmpty(bean.fileFee) || "0.00".equals(bean.fileFee)||"0".equals(bean.fileFee)) {
-            helper.setText(R.id.tv_inquiry_fee_teletext, "免费");
-
-        } else {
-
-            helper.setText(R.id.tv_inquiry_fee_teletext, "￥ " + PriceFormatter.formatFee(bean.fileFee));
-        }
-        if (TextUtils.isEmpty(bean.videoFee) || "0.00".equals(bean.videoFee) || "0".equals(bean.videoFee)) {
-            helper.setText(R.id.tv_inquiry_fee_video,  "免费");
-
-        } else {
-            helper.setText(R.id.tv_inquiry_fee_video, "￥ " + PriceFormatter.formatFee(bean.videoFee));
-
-        }
+        bindFee(helper, R.id.tv_inquiry_fee_teletext, bean.fileFee);
+        bindFee(helper, R.id.tv_inquiry_fee_video, bean.videoFee);
         // Only the exact string "true" marks the doctor online. Null or any other value shows the
         // grey offline badge.
         if ("true".equals(bean.isOnline)) {
@@ -67,17 +67,13 @@
             helper.setText(R.id.tv_online_teletext_state, "离线");
         }
 
-        // Each consultation-type row is visible only for the exact value "true" and is gone
-        // otherwise, so it takes no space.
-        helper.setVisibility(R.id.ll_support_teletext,"true".equals( bean.fileIsOpen)?View.VISIBLE: View.GONE);
-        helper.setVisibility(R.id.ll_support_video,"true".equals( bean.videoIsOpen)?View.VISIBLE: View.GONE);
-        // The container uses a looser test than the two rows above: it stays visible when either
-        // flag is non-empty and not "false". For example, fileIsOpen "1" keeps it shown.
-        if ((!TextUtils.isEmpty(bean.fileIsOpen) && !"false".equals(bean.fileIsOpen) || !TextUtils.isEmpty(bean.videoIsOpen) && !"false".equals(bean.videoIsOpen))){
-            helper.setVisibility(R.id.ll_inquirytype_container,View.VISIBLE);
-        }else {
-            helper.setVisibility(R.id.ll_inquirytype_container,View.GONE);
-        }
+        // Both rows and their container read the flags through isOpen. A closed row is gone so it
+        // takes no space, and the container is visible exactly when at least one row is visible.
+        boolean teletextOpen = isOpen(bean.fileIsOpen);
+        boolean videoOpen = isOpen(bean.videoIsOpen);
+        helper.setVisibility(R.id.ll_support_teletext, teletextOpen ? View.VISIBLE : View.GONE);
+        helper.setVisibility(R.id.ll_support_video, videoOpen ? View.VISIBLE : View.GONE);
+        helper.setVisibility(R.id.ll_inquirytype_container, teletextOpen || videoOpen ? View.VISIBLE : View.GONE);
 
         // A missing score is shown as 5.0; otherwise the score string is formatted by formatPrice.
         if (TextUtils.isEmpty(bean.avgScore)) {
@@ -90,4 +86,31 @@
 
         helper.setText(R.id.tv_hot,bean.inquiryNum+"次咨询");
     }
+
+    /**
+     * Shows the free label when the fee is free, otherwise the yuan sign followed by the fee
+     * formatted by PriceFormatter.formatFee.
+     */
+    private static void bindFee(BaseViewHolder helper, int viewId, String fee) {
+        if (isFree(fee)) {
+            helper.setText(viewId, "免费");
+        } else {
+            helper.setText(viewId, "￥ " + PriceFormatter.formatFee(fee));
+        }
+    }
+
+    /**
+     * A fee is free when it is empty or parses to a numeric zero such as "0", "0.0" or "0.00".
+     * A string that does not parse as a number is not free and is left to the formatter.
+     */
+    private static boolean isFree(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(fee.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
